The press ripple on BorderedButtonLayout ignores the button's corner radius. Both ripple layers always take their rounding from one fixed dimension, so on a button with a larger or smaller radius the highlight does not line up with the visible outline when pressed. The ripple should have the same corner radius as the button, both when it is first built and whenever the radius is changed later. Changing the radius must keep a custom ripple color and must not bring back a ripple that was switched off. Choosing a color or enabling the ripple should otherwise work as today.

The button keeps its own radius in cornerRadiusPx, and setCornerRadiusPx stores the new value there before it refreshes the corner radii of shape. The ripples take no part in that. setupRippleEffect and setRippleColorInt both build their drawables with the vc_corner_radius_small dimension, and neither reads cornerRadiusPx. The outline and the press highlight therefore have two independent radii, which agree only when the button's radius happens to equal that resource.

Take a call to setCornerRadiusPx(40). Under the present lines shape gets 40 for its corners, while both ripple backgrounds keep whatever vc_corner_radius_small resolves to. If that dimension is smaller than 40 pixels, as its name suggests, the highlight reaches into the corners outside the rounded outline. With setCornerRadiusPx(0) the mismatch goes the other way: the outline is square and the highlight is still rounded by the fixed dimension. With the change, the ripples are built with 40 in the first case and 0 in the second.

Replacing the dimension with cornerRadiusPx in the two existing places is necessary but not enough. A ripple drawable receives its radius when it is created, so one built before a call to setCornerRadiusPx would keep the old value. The setter has to rebuild the ripples, and for that it needs to know which color they had. At present that color exists only as a local in setupRippleEffect and as a parameter in setRippleColorInt, so nothing remembers it afterwards.

I could have setCornerRadiusPx call setupRippleEffect(true), but that always loads colorRipple. A button given red through setRippleColorInt and then a new radius would lose its red ripple, and a button whose ripple was turned off would get one back. Instead I store the current color in a nullable rippleColor field, where null means that there is no ripple. A separate boolean would also work, but then two fields would have to be kept in agreement, whereas a nullable color describes both facts at once.

A single private function, updateRippleBackgrounds, then derives both backgrounds from rippleColor and cornerRadiusPx. setupRippleEffect only decides between colorRipple and null, setRippleColorInt only stores the given color, and the radius setter changes neither. All three call the same function, so the two ripple layers cannot end up with different radii. I still create a separate drawable for each container, as the code does today, because a drawable instance shared between two views would also share its bounds and pressed state.

The existing behavior around color and enabling stays. Passing true to setupRippleEffect still goes back to colorRipple, and passing false still clears both backgrounds. Calling setRippleColorInt after the ripple has been disabled still installs a ripple in the given color, because it writes a non-null value. In setCornerRadiusPx the rebuild sits inside the shape.isInitialized check. The ripple containers are probably assigned before shape is created, so that check should cover them too, but the order in the view setup is worth confirming.

The visible difference for callers is that any button whose radius differs from vc_corner_radius_small gets a differently rounded highlight, even if it never calls a radius setter. That is the intent. SocialLoginView creates a BorderedButtonLayout with a null attribute set and configures it inside apply, so radius changes after construction are probably a normal way to use this class. The third argument of getAdaptiveRippleDrawable receives a value from getDimension today, which is in pixels, so cornerRadiusPx has the right unit without any conversion.

A test should pin down the radius handed to the ripple drawable, both at construction and after setCornerRadiusPx(40). It should also set a custom color, change the radius, and check that the rebuilt ripples still use that color. A third case should disable the ripple, change the radius, and check that both container backgrounds are still null. The comment in setRippleColorInt that describes the fixed radius has to change as well, since it would otherwise be false.

@@ -73,6 +73,11 @@
     private var borderColor = 0
     private var fillColor = 0
     private var cornerRadiusPx = 0
+    /**
+     * This is the color of the current ripples, or null while the ripple effect is disabled; it is
+     * kept so that a radius change can rebuild the ripples in the same color.
+     */
+    private var rippleColor: Int? = null
     private var iconWidth = 0
     private var iconHeight = 0
     /**
@@ -157,17 +162,22 @@
      * visible.
      */
     private fun setupRippleEffect(isEnable: Boolean) {
-        if (isEnable) {
-            val rippleColor = ContextCompat.getColor(
-                context, R.color.colorRipple
-            )
+        rippleColor = if (isEnable) ContextCompat.getColor(context, R.color.colorRipple) else null
+        updateRippleBackgrounds()
+    }
+
+    /**
+     * Rebuilds both ripple layers from rippleColor and cornerRadiusPx, so the ripple has the same
+     * corners as the button's shape; a null rippleColor removes both.
+     */
+    private fun updateRippleBackgrounds() {
+        val color = rippleColor
+        if (color != null) {
             rippleContainer.background = DrawableUtils.getAdaptiveRippleDrawable(
-                rippleColor, rippleColor,
-                context.resources.getDimension(R.dimen.vc_corner_radius_small).toInt()
+                color, color, cornerRadiusPx
             )
             frontRippleContainer.background = DrawableUtils.getAdaptiveRippleDrawable(
-                rippleColor, rippleColor,
-                context.resources.getDimension(R.dimen.vc_corner_radius_small).toInt()
+                color, color, cornerRadiusPx
             )
         } else {
             rippleContainer.background = null
@@ -323,6 +333,9 @@
     fun setCornerRadiusPx(radiusPx: Int) {
         cornerRadiusPx = radiusPx
         if (this::shape.isInitialized) {
+            // A ripple drawable gets its radius when it is built, so both are rebuilt here; their
+            // color, or their absence, is kept.
+            updateRippleBackgrounds()
             val whole = radiusPx.toFloat()
             shape.cornerRadii = floatArrayOf(
                 whole, whole, whole, whole, whole, whole, whole, whole
@@ -408,14 +421,9 @@
     }
 
     fun setRippleColorInt(@ColorInt color: Int) {
-        // Both ripple drawables are replaced using the fixed vc_corner_radius_small radius, not
-        // cornerRadiusPx.
-        rippleContainer.background = DrawableUtils.getAdaptiveRippleDrawable(
-            color, color, context.resources.getDimension(R.dimen.vc_corner_radius_small).toInt()
-        )
-        frontRippleContainer.background = DrawableUtils.getAdaptiveRippleDrawable(
-            color, color, context.resources.getDimension(R.dimen.vc_corner_radius_small).toInt()
-        )
+        // Both ripple drawables are replaced, which also turns the ripple on if it was disabled.
+        rippleColor = color
+        updateRippleBackgrounds()
     }
 
     fun setRippleColorRes(@ColorRes colorRes: Int) {
